Kit promotion lookup handles CRM customers wrongly in two ways. A result found for an item before the customer is identified, including "no promotion", is still returned afterwards, so that customer's CRM promotions never reach the item; a CRM result can likewise outlive its customer. And a customer with at least one CRM promotion loses every general kit promotion. Lookups should always reflect the customer currently identified, and items that no CRM promotion covers should get the general one. When both apply, CRM wins, whichever code matches. Sales without CRM customers must behave as today.

The lookup has two inputs but remembers only one of them. getPromocaoEan, getPromocaoProduto and getPromocaoFamilia each ask their map whether the code is already there and return what is stored, null included. The select behind a miss, however, also depends on the customer in the operation context, because getSelect reads the CPF and restricts the rows by the CRM ids it gets for it. The map key is the bare code, so the answer for one customer state is served to every later one.

The common way into this is a customer who is identified halfway through a sale. Say product 100 is looked up with no customer, an empty EAN and no family, and no general promotion covers it. mapProduto then holds 100 with a null value. The customer is identified, the CRM list for that CPF is 7, and promotion 7 covers product 100. On the next lookup containsKey answers true for 100 and the method returns null without building a select, so promotion 7 is never considered. It also works the other way round: if promotion 7 is cached under 100 and the customer changes, the next one gets a CRM promotion that is not theirs.

The second problem sits in getSelect. When the CRM list is not empty, validarCRM becomes false, and the select demands the SIM flag and an id from that list. The parenthesised restriction that admits general promotions is then skipped. So having one CRM promotion on anything shuts the customer out of general promotions on everything. Take product 200, covered by general promotion 9, and a customer whose list is only 7. Today the query accepts nothing but 7, finds no row for 200, and null is cached. A customer with no CRM list gets promotion 9 for the same item.

I treat both as one defect, because they share a cause: CRM promotions and general promotions are two separate searches squeezed into one select and one cache entry. Once they are apart, a general result does not depend on the customer at all, and a CRM result depends on exactly one CPF. Each can then be cached under a key that says everything it depends on.

For the general search I keep the bare code as key, which is what the maps hold today when no CRM list applies. For the CRM search the key is the CPF, a separator and the code, in the same three maps. In the first example the null under 100 stays where it is and stays correct, since it only says that no general promotion covers the product. After identification the CRM key is absent, so the list is fetched, promotion 7 is found and returned. If the customer is swapped, the new CPF gives a different key, and the old entry simply is not read.

Clearing the maps when the customer changes looks simpler, but something would have to remember which customer they were filled for. A field in this class does not do that reliably: the maps belong to the context and are shared, while the price query panel builds a new CarregaPromocaoKit for its lookup and the combo launcher holds one in a field. Each instance would have its own idea of the last customer. Clearing would also throw away general results that are still right.

I also consider a single select that accepts either the customer's ids or the general promotions. It would need an ordering that puts CRM rows first, and its result would again depend on the customer, so even general hits would have to be cached per CPF. Two plain selects keep each restriction as it is written now, with the same conditions in the same order, and leave the precedence to readable Java.

The precedence itself needs a decision. One option is to try CRM then general for the EAN, then both for the product, then both for the family. The other is to run all three codes through CRM first and only then through general. I choose the second. A customer with a CRM list today gets the first CRM match over the three codes; with the first option, a general promotion on the EAN would displace a CRM promotion on the family that the customer gets now. Going through CRM completely first means that a freshly searched CRM hit stays what it is, and only the misses gain a fallback.

Within each of the two searches the order stays EAN, product, family, and the empty checks stay on EAN and family only. The panel passes an empty EAN, and that code is still skipped. getPromocaoEan and getPromocaoProduto are public, so they must follow the same rule for their single code: CRM first, general after. The family lookup is private and its body becomes the shared path, so it does not need a method of its own.

The cost has to stay reasonable. The CRM list is fetched today each time a select is built, which means once per uncached code. I check the CRM key before fetching, so a repeated lookup for the same customer and code does not call that service again. A customer whose list is null or empty gets a null stored under the CRM key, and no CRM select runs. What is new is one CRM search per code after the customer is identified, which is the very thing that is missing now, and the check that CRM is active also runs on cached lookups. That is probably a cheap configuration read.

The guards around the customer keep their meaning. With CRM inactive, no context, no customer, or a document that is not a CPF, the CRM search returns null at once and writes nothing to any map. Everything then comes from the general search, which uses the bare key and the NAO-or-null restriction, exactly the combination those cases end up with today. That is what holds sales without CRM customers steady.

The three key filters change shape a little. Each currently builds its own base select, so it cannot serve both searches. I let them receive the select and add their two conditions to it, after the restriction, so the generated conditions keep their present sequence. That matters because the general restriction adds its logical operator and parentheses as separate tokens, and I do not want to find out how the builder treats a different order. The map of loaded promotions by id is left alone, since the loading select filters by id and has no customer in it.

Two things outside this class still have to be checked. Other code may read the three context maps directly; bare keys still work there, but they now hold only general results, and entries with a CPF prefix appear beside them. And whether an item already in the sale is looked up again once the customer is identified is decided by the combo launcher; it probably evaluates the items again, but this change only guarantees that the lookup answers correctly when it is asked.

Tests should pin down the two examples: product 100 looked up before and after identification gives null and then promotion 7, and product 200 for a customer with list 7 gives promotion 9. A third should swap the customer and expect promotion 7 to disappear. A fourth should have a general promotion on the EAN and a CRM one on the family, and expect the CRM one. The last should repeat a lookup for one CRM customer and verify that the list is not fetched again, and that with CRM inactive it is never fetched.

@@ -1,8 +1,10 @@
 /*
  * Finds the kit promotion that applies to a sale item and loads it from the database into caches
- * held by the current operation context. A lookup tries the EAN first, then the product code, then
- * the family code. Each key is resolved by a query built on a shared base select, which filters on
- * a flag, a date window containing today and a CRM restriction. The first returned id that passes
+ * held by the current operation context. A lookup searches the CRM promotions of the identified
+ * customer first and the general promotions after them. Each of the two searches tries the EAN
+ * first, then the product code, then the family code. Each key is resolved by a query built on a
+ * shared base select, which filters on a flag and a date window containing today and is completed
+ * with either the CRM or the general restriction. The first returned id that passes
  * the common validity rule and the branch check wins, and that id is then loaded once into a
  * PromocaoKit with its items, gifts, discounts and card BINs.
  */
@@ -40,10 +42,24 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import evdemex.pojo.Cliente;
 
 public class CarregaPromocaoKit {
+    /**
+     * Stands between the customer's CPF and the code in the cache keys of CRM results.
+     */
+    private static final String SEPARADOR_CHAVE = "|";
+
+    /**
+     * One way of searching a promotion by a single code: among the customer's CRM promotions or
+     * among the general ones. The filter adds the condition for that kind of code to the select.
+     */
+    private interface Busca {
+        PromocaoKit busca(Map<String, PromocaoKit> cache, String codigo, BiFunction<USelect, String, USelect> filtro);
+    }
+
     private final PdvControl pc = PdvControl.getPdvControl();
     /**
      * These fields are set when the object is built, so PdvControl must already hold its operation
@@ -53,7 +69,9 @@
     private final OperacaoContexto contexto = pc.getOperacaoContexto();
     /**
      * The per-key maps also cache misses as null values, which is why lookups test containsKey
-     * rather than comparing get to null.
+     * rather than comparing get to null. A general result is stored under the plain code, since it
+     * does not depend on the customer; a CRM result is stored under the customer's CPF followed by
+     * the code, so it is never served to another customer.
      */
     private final Map<String, PromocaoKit> mapProduto = contexto.getPromocoesKitProduto();
     private final Map<String, PromocaoKit> mapEan = contexto.getPromocoesKitEan();
@@ -64,17 +82,34 @@
     private final Map<Long, PromocaoKit> mapPromocoes = contexto.getPromocoesKit();
 
     /**
+     * All three codes are tried among the customer's CRM promotions before any of them is tried
+     * among the general ones. For example, a CRM promotion on the family wins over a general
+     * promotion on the EAN.
+     */
+    public PromocaoKit getPromocao(String codigoProduto, String ean, String codigoFamilia) {
+        PromocaoKit retorno = null;
+        if ((retorno = getPromocaoPorPrioridade(codigoProduto, ean, codigoFamilia, this::getPromocaoCrm)) == null) {
+            retorno = getPromocaoPorPrioridade(codigoProduto, ean, codigoFamilia, this::getPromocaoGeral);
+        }
+        return retorno;
+    }
+
+    /**
      * The order gives priority: a hit on the EAN stops the search, and the family code is
      * consulted only when both the EAN and the product code found nothing. For example, an item
      * whose EAN has no promotion but whose product code does gets the product promotion, even if
-     * its family also has one.
-     */
-    public PromocaoKit getPromocao(String codigoProduto, String ean, String codigoFamilia) {
+     * its family also has one. An empty EAN or family code is skipped.
+     */
+    private PromocaoKit getPromocaoPorPrioridade(String codigoProduto, String ean, String codigoFamilia, Busca busca) {
         PromocaoKit retorno = null;
-        if ((retorno = getPromocaoEan(ean)) == null) {
-            if ((retorno = getPromocaoProduto(codigoProduto)) == null) {
-                retorno = getPromocaoFamilia(codigoFamilia);
-            }
+        if (!Util.stringNullOrEmpty(ean)) {
+            retorno = busca.busca(mapEan, ean, this::filtraEan);
+        }
+        if (retorno == null) {
+            retorno = busca.busca(mapProduto, codigoProduto, this::filtraProduto);
+        }
+        if (retorno == null && !Util.stringNullOrEmpty(codigoFamilia)) {
+            retorno = busca.busca(mapFamilia, codigoFamilia, this::filtraFamilia);
         }
         return retorno;
     }
@@ -83,61 +118,51 @@
         if (Util.stringNullOrEmpty(ean))
             return null;
 
-        // A cached null means an earlier query found nothing for this EAN, so it returns null
+        return getPromocaoCrmOuGeral(mapEan, ean, this::filtraEan);
+    }
+
+    /**
+     * Unlike the EAN and family lookups there is no empty check here, so any code, including an
+     * empty one, is searched and its result cached.
+     */
+    public PromocaoKit getPromocaoProduto(String codigoProduto) {
+        return getPromocaoCrmOuGeral(mapProduto, codigoProduto, this::filtraProduto);
+    }
+
+    /**
+     * Lookup by a single code: the customer's CRM promotions first, then the general ones.
+     */
+    private PromocaoKit getPromocaoCrmOuGeral(Map<String, PromocaoKit> cache, String codigo, BiFunction<USelect, String, USelect> filtro) {
+        PromocaoKit retorno = null;
+        if ((retorno = getPromocaoCrm(cache, codigo, filtro)) == null) {
+            retorno = getPromocaoGeral(cache, codigo, filtro);
+        }
+        return retorno;
+    }
+
+    /**
+     * Searches the promotions open to every customer. The result is the same whoever is
+     * identified, so the plain code is enough as cache key.
+     */
+    private PromocaoKit getPromocaoGeral(Map<String, PromocaoKit> cache, String codigo, BiFunction<USelect, String, USelect> filtro) {
+        // A cached null means an earlier query found nothing for this code, so it returns null
         // without touching the database.
-        if (mapEan.containsKey(ean))
-            return mapEan.get(ean);
-
-        Long idPromocao = null;
-
-        if ((idPromocao = getIdPromocao(getSelectEan(ean))) != null) {
-            PromocaoKit promocao = getPromocao(idPromocao);
-            mapEan.put(ean, promocao);
-            return promocao;
-        }
-        // Stores the miss so the same EAN is not queried again within this context.
-        mapEan.put(ean, null);
-        return null;
-    }
-
-    /**
-     * Unlike the EAN and family lookups there is no empty check here, so any code, including an
-     * empty one, is queried once and then cached.
-     */
-    public PromocaoKit getPromocaoProduto(String codigoProduto) {
-        if (mapProduto.containsKey(codigoProduto))
-            return mapProduto.get(codigoProduto);
-
-        Long idPromocao = null;
-
-        if ((idPromocao = getIdPromocao(getSelectProduto(codigoProduto))) != null) {
-            PromocaoKit promocao = getPromocao(idPromocao);
-            mapProduto.put(codigoProduto, promocao);
-            return promocao;
-        }
-        mapProduto.put(codigoProduto, null);
-        return null;
-    }
-
-    /**
-     * Same cache-then-query pattern as the EAN lookup, using the family filter.
-     */
-    private PromocaoKit getPromocaoFamilia(String familia) {
-        if (Util.stringNullOrEmpty(familia))
-            return null;
-
-        if (mapFamilia.containsKey(familia))
-            return mapFamilia.get(familia);
-
-        Long idPromocao = null;
-
-        if ((idPromocao = getIdPromocao(getSelectFamilia(familia))) != null) {
-            PromocaoKit promocao = getPromocao(idPromocao);
-            mapFamilia.put(familia, promocao);
-            return promocao;
-        }
-        mapFamilia.put(familia, null);
-        return null;
+        if (cache.containsKey(codigo))
+            return cache.get(codigo);
+
+        PromocaoKit promocao = consultaPromocao(getSelectGeral(), codigo, filtro);
+        // Also stores a miss, so the same code is not queried again within this context.
+        cache.put(codigo, promocao);
+        return promocao;
+    }
+
+    /**
+     * Completes the select with the filter for the code, runs it and loads the promotion found;
+     * returns null when no promotion qualifies.
+     */
+    private PromocaoKit consultaPromocao(USelect select, String codigo, BiFunction<USelect, String, USelect> filtro) {
+        Long idPromocao = getIdPromocao(filtro.apply(select, codigo));
+        return idPromocao != null ? getPromocao(idPromocao) : null;
     }
 
     /**
@@ -172,8 +197,9 @@
     }
 
     /**
-     * Builds the base select that the product, EAN and family variants extend with their own key
-     * and item-type conditions. The date is read once, so both bounds of the window compare
+     * Builds the base select that the CRM and general searches extend, first with their own
+     * restriction and then with the key and item-type conditions of the product, EAN or family
+     * filter. The date is read once, so both bounds of the window compare
      * against the same day.
      */
     private USelect getSelect() {
@@ -194,9 +220,14 @@
         // and whose end is on or after today; a promotion ending today still matches.
         select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.MENOR_IGUAL_QUE, data));
         select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.MAIOR_IGUAL_QUE, data));
-        // Stays true unless a CRM promotion list for the customer is found below, and decides
-        // whether the generic restriction at the end is added.
-        boolean validarCRM = true;
+        return select;
+    }
+
+    /**
+     * Searches only the CRM promotions of the customer identified at this moment. Returns null,
+     * without caching anything, when CRM is inactive or there is no customer with a CPF.
+     */
+    private PromocaoKit getPromocaoCrm(Map<String, PromocaoKit> cache, String codigo, BiFunction<USelect, String, USelect> filtro) {
         if (ConfiguracaoScanntechCommonRN.getInstance().isCrmAtivo()) {
             List<Long> promocoes = null;
             // The customer is read only when a context exists; with no customer, or a document
@@ -205,40 +236,62 @@
             if (cliente != null && CPFCNPJ.isCPF(cliente.getCpfCnpj())) {
                 String cpf = Util.apenasNumeros(cliente.getCpfCnpj());
                 if (!Util.stringNullOrEmpty(cpf)) {
+                    // Checked before the ids are fetched, so a repeated lookup for the same
+                    // customer and code costs nothing.
+                    String chave = cpf + SEPARADOR_CHAVE + codigo;
+                    if (cache.containsKey(chave))
+                        return cache.get(chave);
+
                     promocoes = PromocaoRN.getInstance().buscarIdsPromocaoScanntechCrmPorCPF(cpf);
+                    PromocaoKit promocao = null;
+                    // Both a null list and an empty list mean that the customer has no CRM
+                    // promotion, so no query runs and the miss is cached.
+                    if (!Util.listNullOrEmpty(promocoes)) {
+                        promocao = consultaPromocao(getSelectCrm(promocoes), codigo, filtro);
+                    }
+                    cache.put(chave, promocao);
+                    return promocao;
                 }
             }
-            // Both a null list and an empty list fall through to the generic restriction, so
-            // CRM-specific filtering happens only when the customer has at least one CRM promotion
-            // id.
-            if (!Util.listNullOrEmpty(promocoes)) {
-                validarCRM = false;
-                select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-                select.add(new Referencia(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), VasilhameTotalizacao.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi("")));
-                // Limits results to the ids returned for this customer's CPF.
-                select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.CONTIDO_EM, promocoes.toArray(new Long[] {})));
-            }
-        }
-        // Sem promoções CRM do cliente: aceita apenas promoções que não são exclusivas de CRM
-        if (validarCRM) {
-            // The logical AND and the parentheses are added as separate tokens, so the OR inside
-            // stays grouped and does not widen the earlier conditions.
-            select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IS_NULL));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Base select restricted to the CRM promotions whose ids are given; the list must not be
+     * empty.
+     */
+    private USelect getSelectCrm(List<Long> promocoes) {
+        USelect select = getSelect();
+        select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
+        select.add(new Referencia(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), VasilhameTotalizacao.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi("")));
+        // Limits results to the ids returned for this customer's CPF.
+        select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.CONTIDO_EM, promocoes.toArray(new Long[] {})));
         return select;
     }
 
     /**
-     * Adds the product key and the PRODUTO item type to a fresh base select; each call rebuilds
-     * the base, so the date and CRM state are current.
-     */
-    private USelect getSelectProduto(String codigoProduto) {
+     * Base select restricted to the promotions open to every customer.
+     */
+    private USelect getSelectGeral() {
         USelect select = getSelect();
+        // Aceita apenas promoções que não são exclusivas de CRM
+        // The logical AND and the parentheses are added as separate tokens, so the OR inside
+        // stays grouped and does not widen the earlier conditions.
+        select.add(new Condicao(OperadorLogico.E));
+        select.add(new Condicao(Separador.ABRE_PARENTESIS));
+            select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
+            select.add(new Condicao(OperadorLogico.OU));
+            select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IS_NULL));
+        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        return select;
+    }
+
+    /**
+     * Adds the product key and the PRODUTO item type to a select that already carries the CRM or
+     * the general restriction, and returns that same select.
+     */
+    private USelect filtraProduto(USelect select, String codigoProduto) {
         select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, codigoProduto));
         select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IGUAL, TipoPromocaoItemKit.PRODUTO.getId().intValue()));
         return select;
@@ -247,8 +300,7 @@
     /**
      * Uses the same PRODUTO item type as the product variant; only the compared column differs.
      */
-    private USelect getSelectEan(String ean) {
-        USelect select = getSelect();
+    private USelect filtraEan(USelect select, String ean) {
         select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, ean));
         select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IGUAL, TipoPromocaoItemKit.PRODUTO.getId().intValue()));
         return select;
@@ -258,8 +310,7 @@
      * Matches family-level item rows, which are later expanded into individual products when the
      * promotion is loaded.
      */
-    private USelect getSelectFamilia(String familia) {
-        USelect select = getSelect();
+    private USelect filtraFamilia(USelect select, String familia) {
         select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, familia));
         select.add(new Condicao(VasilhameTotalizacao.IIiiIiiIIiIi(""), Operador.IGUAL, TipoPromocaoItemKit.FAMILIA.getId().intValue()));
         return select;
